Once a caller gives the alert dialog's OK or Cancel button its own click listener, that button no longer closes the dialog. Every caller that only wants to react to a click, such as saving or navigating, must also remember to dismiss the dialog by hand. Forgetting leaves the window open on screen. The builder should offer an opt-in setting so that a button with a custom listener runs that listener and then closes the dialog. The setting should work no matter where it appears in the builder chain. Existing dialogs keep today's behaviour unless the setting is used.

Today the themed constructor gives both buttons a default listener that only calls dismiss(). The builder's okListener and cancelListener make the button visible and then pass the caller's listener straight to setOnClickListener. That replaces the default entirely. The comment in the constructor already says so: after okListener, the click closes the dialog only if the given listener does so itself. The dialog has no way to get both a custom action and the usual closing in one step.

That is the gap. Most uses of a confirm-style dialog want both: do something, then go away. Under the present lines every such caller has to close the dialog from inside its listener. The builder keeps the dialog to itself and only hands it back from show(), so that is awkward. The caller either holds on to the builder and calls its dismiss(), or keeps the return value of show() around. Both are easy to forget, and then the window simply stays up after the click.

There are other ways to address this. One is to change okListener and cancelListener so they always dismiss after the listener runs. That breaks any caller that relies on the dialog staying open, for example to validate input or to show an error and let the user try again. The constructor comment describes the current contract explicitly, so I keep it as the default. Another way is a second overload of okListener that takes a flag. That doubles the surface for each button, and the flag would be set per call rather than once for the dialog. A single builder option that applies to both buttons fits the chained style better.

So the builder gains a dismissOnClick(boolean) method that returns the builder, like message or title do. It stores the value in a new private boolean field on the dialog, named the same. The field is false by default, which matches a plain Java field default, so nothing changes for dialogs that never call it.

The more delicate part is ordering. A caller may write okListener(...) before dismissOnClick(true), or after it. If okListener decided then and there whether to wrap the listener, the first order would silently lose the option. To avoid that, the dialog gets a small private helper, closingAfter. It returns a listener that first runs the caller's listener and then checks the flag at click time. If dismissOnClick is true and the dialog is still showing, it calls dismiss(). Because the flag is read when the button is pressed, not when the listener is installed, the order of builder calls does not matter.

Null needs care. Today okListener(null) makes the button visible and then calls setOnClickListener(null), so the button does nothing when pressed. The default dismiss is gone too. That is odd but it is what callers get now. So closingAfter hands back null for a null listener, and the button stays inert exactly as before, whatever the flag says. I do not turn null into "just dismiss". That would change the result of a call that compiles and runs today.

The isShowing() check before dismiss() covers listeners that already close the dialog themselves, through the builder's dismiss() or the dialog returned by show(). Calling Dialog.dismiss() twice is tolerated by the platform, but the check keeps the intent clear. It also matches how the builder's own dismiss() guards the same call. It also covers a listener that somehow runs while the dialog is not on screen.

Both buttons have to go through the helper, because the setting is about "a button with a custom listener". So okListener and cancelListener both pass their argument through dialog.closingAfter before setOnClickListener. Their other behaviour stays: each still sets the button VISIBLE and still returns this. The builder is a static nested class, so it can reach the private helper and the private field, just as it already reaches content, title and the buttons.

The constructor comment about the default click becomes incomplete. After okListener the click now also closes the dialog when dismissOnClick(true) is set, so I extend that sentence. I also put a short comment on the new field and javadoc on okListener, cancelListener, the helper and the new builder method. The comments say that the option is off by default and that the flag is read at click time.

The new builder method goes after cancelable at the end of the builder, so it sits with the other dialog-wide settings rather than between the per-button methods. cancelable itself still returns void. Changing that is a separate matter, and this feature does not need it.

Two examples. Take a builder with okListener(v -> save()) and then show(). Under the present lines a click on OK runs save() and the dialog stays open. Under the new lines, without dismissOnClick, the result is the same. With dismissOnClick(true) anywhere in the chain, even after okListener, the click runs save() and then the dialog closes. Second, okListener(null) combined with dismissOnClick(true): today the OK button does nothing when pressed, and with the new lines it still does nothing, because the helper returns null and no listener is installed.

A listener that throws still propagates its exception before the dismiss check. So a failing action does not close the dialog behind the caller's back. That seems the safer outcome, and it falls out of running the listener first. The cancel button's default listener from the constructor is not touched, so a dialog with no cancelListener keeps closing on Cancel either way.

A test should check three things. The default is unchanged: a custom OK listener runs and the dialog stays showing. With dismissOnClick(true) set either before or after okListener, the listener runs exactly once and isShowing() is false afterwards. A null listener leaves the button without any click action regardless of the flag. The same set of cases should be repeated for cancelListener. It would also be worth checking that dismissOnClick(false) after a true turns the behaviour back off, since the flag is read on each click.

@@ -22,6 +22,11 @@
     private TextView title, content;
     private Button okButton, cancelButton;
     private View titleLine;
+    /**
+     * When true, a listener given through the builder's okListener or cancelListener is followed
+     * by closing the dialog. Off by default, so such a listener keeps full control of the dialog.
+     */
+    private boolean dismissOnClick;
 
     public FinanceDialog(Context context) {
         super(context);
@@ -42,10 +47,29 @@
         content = (TextView) findViewById(R.id.dialog_content);
         okButton = (Button) findViewById(R.id.dialog_btn_ok);
         // The default click closes the dialog. okListener replaces this listener, so after that
-        // call the click closes the dialog only if the given listener does so.
+        // call the click closes the dialog only if the given listener does so, or if the builder's
+        // dismissOnClick(true) is set.
         okButton.setOnClickListener(v -> dismiss());
         cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Wraps a caller's button listener so that, once it has run, the dialog closes when
+     * dismissOnClick is set. The flag is read at click time, so the order of builder calls does
+     * not matter. A null listener stays null, which leaves the button without any click action as
+     * before.
+     */
+    private View.OnClickListener closingAfter(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        };
     }
 
     public static class FinanceDialogBuilder {
@@ -82,9 +106,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default closing click. The dialog then closes after the listener only if
+         * dismissOnClick(true) is set, or if the listener closes it itself.
+         */
         public FinanceDialogBuilder okListener(View.OnClickListener listener) {
             dialog.okButton.setVisibility(View.VISIBLE);
-            dialog.okButton.setOnClickListener(listener);
+            dialog.okButton.setOnClickListener(dialog.closingAfter(listener));
             return this;
         }
 
@@ -94,9 +122,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default closing click. The dialog then closes after the listener only if
+         * dismissOnClick(true) is set, or if the listener closes it itself.
+         */
         public FinanceDialogBuilder cancelListener(View.OnClickListener listener) {
             dialog.cancelButton.setVisibility(View.VISIBLE);
-            dialog.cancelButton.setOnClickListener(listener);
+            dialog.cancelButton.setOnClickListener(dialog.closingAfter(listener));
             return this;
         }
 
@@ -122,5 +154,15 @@
         public void cancelable(Boolean bool) {
             dialog.setCancelable(bool);
         }
+
+        /**
+         * Whether a button with a listener from okListener or cancelListener closes the dialog
+         * after that listener has run. Default false. May be called before or after the listener
+         * methods, since it is checked on each click.
+         */
+        public FinanceDialogBuilder dismissOnClick(boolean value) {
+            dialog.dismissOnClick = value;
+            return this;
+        }
     }
 }
